Two cases in the profile editor tests replace a backend reply and put the default back by hand, and each does it differently. The refused sex row repeats the path in a finally block. The password row helper replaces the profile reply and leaves cleanup to whoever calls it. A new caller that forgets this would leak its answer into later tests. Tie each replaced reply to the block that needs it, so the default always comes back when that block ends. Every existing check must stay, and the file's opening comment must remain true.

Two tests here change what the backend answers, and both have to undo that before anything else runs. In `aRefusedSexRowDoesNotAnswerForTheNextRow` the reply for the meInfo path is set, a `try` opens on the next line, and the `finally` calls `MeRun.restore` with the same path typed a second time. In the password case the two halves are not even in the same method: `passwordRowOpens` sets the reply and returns, and `passwordRowSetsAFirstPasswordOrChangesTheOldOne` restores it.

The password split is the real weakness. Nothing in the signature of `passwordRowOpens` says that it leaves a replaced reply behind. The present caller knows it and wraps everything in `try`, but a second caller would have to read the body to learn of the duty. If it forgot, the profile answer with its own `quickToBuy` would probably still be in force when a later test opens the home page, and the failure would show up far from its cause.

The language already has a form for something taken and given back around a block, which is try-with-resources. I add a small nested class, `Answer`, whose constructor installs the reply and keeps the path, and whose `close` restores that path. The path is then written once per override, so the set and restore halves cannot drift apart, and the end of the braces is the end of the override.

A helper that takes the body as a lambda would also work, since the sex test already passes one to `AppRun.until`. It fits `passwordRowOpens` less well, because that method has to hand an `Intent` back, so I would need a supplier form next to a runnable one, or a holder for the result. With a resource block, `return AppRun.nextStarted()` stays an ordinary return: the value is computed first, then the reply is restored, then the method returns. Moving a plain `finally` into `passwordRowOpens` would fix the ownership, but would keep the path typed twice.

Take `passwordRowOpens("true")`. The reply is `{"status":1,"data":{"authStatus":"2","quickToBuy":true}}`, and the test expects the started intent to carry `type` equal to `nopwd`. Under the present lines that reply stays installed after the method returns, while the caller runs its asserts, until the call with `"false"` replaces it. Under the new lines the default is back before the caller sees the intent. The second call installs its own reply, is expected to give `pwd`, and cleans up in turn, so the expected values do not move.

For the refused sex row, the reply is `{"status":"0","detail":"修改失败"}`. The woman row is clicked, the test waits up to 5000 ms for the toast `修改失败`, and only then is the default put back. The new block closes at exactly the same point, after the wait and before `rl_man` is clicked. That order matters, because the second click has to meet the default answer for the test to mean anything, so both the click and the wait stay inside the block and the man row stays outside it.

I also want to be sure that nothing in the password helper needs the replaced reply after the block closes. The home page is opened, settled, drained of whatever it started while loading, and clicked, all inside. What comes out is only the `Intent`, and the caller reads its component name and its extra. Neither should touch the backend, so the earlier restore is safe there.

Failure paths are worth a thought. If a wait or an assert throws inside the block, `close` still runs, just as `finally` does today. If the restore itself were to throw as well, a `finally` would hide the first failure, whereas a resource block keeps it and attaches the second as suppressed, which is the more useful report. If installing the reply throws, there is no resource to close. The sex test already behaves that way because its reply is set before the `try`. The password case loses a restore there, but that would follow an install that failed, so I accept it.

`AutoCloseable.close` is declared to throw `Exception`, which would force a throws clause on test methods that have none. I override it without one. This is possible because `MeRun.restore` is already called from methods that declare nothing. `AutoCloseable` lives in `java.lang`, so no import is needed, and the class stays private and nested because only this file has a use for it here.

No new case is called for: the two tests already pin what counts, namely gender `1` after a refused first click, and `nopwd` followed by `pwd` for the password row. Two comments would become false, however. The opening comment says overrides are restored in finally, and the one in the sex test says the refusal is removed in finally, so both are reworded. Other test classes may well use the same manual pattern, but moving `Answer` somewhere shared is a separate decision.

@@ -2,8 +2,8 @@
  * Checks editing the profile from its home page: nickname, sex, interests, avatar, and which
  * password screen the password row opens. Each test logs in through MeRun, opens the editor screen
  * under Robolectric, and checks the meInfo or head request sent, what is stored in UserCache, and
- * the result returned to the caller. Tests that override a backend reply restore it in finally so
- * later tests get the default answer.
+ * the result returned to the caller. Tests that override a backend reply do so through Answer,
+ * which restores it when its try block ends, so later tests get the default answer.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -38,6 +38,23 @@
 /** Job 2: editing the profile from its home page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** A backend reply that stands for one try block; closing it restores the default answer. */
+    private static final class Answer implements AutoCloseable {
+
+        private final String path;
+
+        Answer(String path, String json) {
+            this.path = path;
+            AppRun.backend().reply(path, json);
+        }
+
+        // Declares no exception, so a test using it needs no throws clause.
+        @Override
+        public void close() {
+            MeRun.restore(path);
+        }
+    }
 
     @Test
     public void nicknameIsSentStoredAndShownOnTheProfile() {
@@ -94,14 +111,12 @@
     public void aRefusedSexRowDoesNotAnswerForTheNextRow() {
         MeRun.login();
         EditorSexActivity sex = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EditorSexActivity.class));
-        // The refusal is set only for the first click and removed in finally before the second.
+        // The refusal stands only for the first click and is gone again before the second.
         // This shows a failed row leaves nothing behind that answers for the next one.
-        AppRun.backend().reply("hw-sq-app-web/me/meInfo.do", "{\"status\":\"0\",\"detail\":\"修改失败\"}");
-        try {
+        try (Answer refusal = new Answer("hw-sq-app-web/me/meInfo.do",
+                "{\"status\":\"0\",\"detail\":\"修改失败\"}")) {
             sex.findViewById(R.id.rl_woman).performClick();
             AppRun.until(() -> "修改失败".equals(MeRun.toast()), 5000);
-        } finally {
-            MeRun.restore("hw-sq-app-web/me/meInfo.do");
         }
         sex.findViewById(R.id.rl_man).performClick();
         AppRun.until(sex::isFinishing, 5000);
@@ -156,29 +171,26 @@
     private static Intent passwordRowOpens(String quickToBuy) {
         // quickToBuy is inserted as a raw JSON value, so "true" and "false" arrive as booleans,
         // not strings.
-        AppRun.backend().reply("hw-center-app-web/me/index.do",
-                "{\"status\":1,\"data\":{\"authStatus\":\"2\",\"quickToBuy\":" + quickToBuy + "}}");
-        EditorHomePageActivity home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EditorHomePageActivity.class));
-        AppRun.settle();
-        // Drains what the profile started while loading, so the value returned is what the
-        // password row started.
-        AppRun.nextStarted();
-        home.findViewById(R.id.me_editor_info_loginLin).performClick();
-        return AppRun.nextStarted();
+        try (Answer profile = new Answer("hw-center-app-web/me/index.do",
+                "{\"status\":1,\"data\":{\"authStatus\":\"2\",\"quickToBuy\":" + quickToBuy + "}}")) {
+            EditorHomePageActivity home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EditorHomePageActivity.class));
+            AppRun.settle();
+            // Drains what the profile started while loading, so the value returned is what the
+            // password row started.
+            AppRun.nextStarted();
+            home.findViewById(R.id.me_editor_info_loginLin).performClick();
+            return AppRun.nextStarted();
+        }
     }
 
     @Test
     public void passwordRowSetsAFirstPasswordOrChangesTheOldOne() {
         MeRun.login();
-        try {
-            Intent first = passwordRowOpens("true");
-            assertEquals(UpdatePwdActivity.class.getName(), first.getComponent().getClassName());
-            // With quickToBuy true the row opens the password screen in "nopwd" mode to set a
-            // first password; with false it opens "pwd" mode to change the old one.
-            assertEquals("nopwd", first.getStringExtra("type"));
-            assertEquals("pwd", passwordRowOpens("false").getStringExtra("type"));
-        } finally {
-            MeRun.restore("hw-center-app-web/me/index.do");
-        }
+        Intent first = passwordRowOpens("true");
+        assertEquals(UpdatePwdActivity.class.getName(), first.getComponent().getClassName());
+        // With quickToBuy true the row opens the password screen in "nopwd" mode to set a
+        // first password; with false it opens "pwd" mode to change the old one.
+        assertEquals("nopwd", first.getStringExtra("type"));
+        assertEquals("pwd", passwordRowOpens("false").getStringExtra("type"));
     }
 }
